The status panel and the progress screen draw the same recording bar (white box, light grey frame, red fill scaled by loadProgress) with copied code. Any change to its look or size has to be made twice, and the two screens can drift apart. The bar should be drawn in one place.

drawStatusPanel and drawProgressScreen each draw the bar with their own six calls. First a white box at x 9, canvasWidth - 13 wide and 16 tall. Then a light grey frame one pixel outside the box on the left, right and top, and two pixels below it. Then a red fill at xPos + 9, yPos, whose width is loadProgress percent of (canvasWidth - xPos) - 14. The only difference is the box's vertical position. The status panel puts it at (height / 2) + 10 and the progress screen at (canvasHeight / 2) + 10, and the frame sits one pixel above the box in both. The red fill always uses the yPos argument. Everything else is copied, so the frame offsets, the margins and the scaling formula all live in two places.

I want one private helper that takes the graphics, xPos, yPos and the box top, and draws the three shapes. The frame is derived as boxY - 1. Each screen then makes a single call and passes its own box top. That keeps the one real difference visible at the call site. The other option the code suggests is to have drawProgressScreen call drawStatusPanel. I am not doing that: the two differ in clearing, in which time text they draw and in when they draw it, so merging them would change their output.

The helper ends with the color set to 0xff0000, as both copies do today. The code that follows in each method sets its own color first, so nothing changes there. infoDrawn handling, the exception paths and the synchronized methods all stay as they are. The helper is only called from inside them. The comment in drawStatusPanel about the box and the fill lining up stays true. The comment about the red bar's scaling moves to the helper.

Take a 132×176 canvas with xPos 0 and loadProgress 50. paint passes height 176 and yPos 98 to the status panel. Today that gives a box at y 98 and 119 px wide, a frame at y 97 and 120 px wide, and a red fill 50 × 118 / 100 = 59 px wide at y 98. The progress screen gets the same numbers from canvasHeight. After the change both calls pass a box top of 98 and produce exactly these rectangles. A test should compare the drawn pixels of both screens before and after for a few progress values, including 0 and 100.

@@ -331,6 +331,19 @@
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 	}
 
+	// draws the red level bar inside its white box and light grey frame; the box top is boxY and
+	// the red bar, scaled by loadProgress across the width left after xPos and the margins, is at
+	// yPos
+	private void drawLevelBar(Graphics g, int xPos, int yPos, int boxY) {
+		g.setColor(0xffffff);
+		g.fillRect(9, boxY, (canvasWidth - 0) - 13, 16);
+		g.setColor(0xc0c0c0);
+		g.drawRect(8, boxY - 1, (canvasWidth - 0) - 12, 18);
+		g.setColor(0xff0000);
+		g.fillRect(xPos + 9, yPos, AppController.loadProgress * ((canvasWidth - xPos)
+				- 13 - 1) / 100, 16);
+	}
+
 	// draws the status panel for the resize,rotate, etc operations
 	public synchronized void drawStatusPanel(Graphics g, int xPos, int yPos,
 			int height, boolean alternate) {
@@ -352,17 +365,7 @@
 					(height / 2) - 20, Graphics.LEFT | Graphics.TOP);
 			// The white box and light grey frame are placed at height / 2 + 10, while the red fill
 			// uses the yPos passed in; paint passes canvasHeight / 2 + 10, so the two line up.
-			g.setColor(0xffffff);
-			g.fillRect(9, (height / 2) + 10, (canvasWidth - 0) - 13, 16);
-			g.setColor(0xc0c0c0);
-			g.drawRect(8, (height / 2) + 9, (canvasWidth - 0) - 12, 18);
-
-			g.setColor(0xff0000);
-			// The red bar is scaled by loadProgress across the width left after xPos and the
-			// margins.
-			g.fillRect(xPos + 9, yPos, AppController.loadProgress * ((canvasWidth - xPos)
-					- 13 - 1)
-					/ 100, 16);
+			drawLevelBar(g, xPos, yPos, (height / 2) + 10);
 
 			// With alternate set, the running time from getMinutes(true) and getSeconds(true) is
 			// shown under the bar; otherwise savedTimeText is shown. Both are centered by the
@@ -402,12 +405,7 @@
 			g.drawString(app.soundRecorder.savedTimeText(),
 					(getWidth() - app.editorEngine.selection.measureWidth("0.00")) / 2, (canvasHeight / 2)
 					+ 10 + 16 + 6, Graphics.LEFT | Graphics.TOP);
-			g.setColor(0xffffff);
-			g.fillRect(9, (canvasHeight / 2) + 10, (canvasWidth - 0) - 13, 16);
-			g.setColor(0xc0c0c0);
-			g.drawRect(8, (canvasHeight / 2) + 9, (canvasWidth - 0) - 12, 18);
-			g.setColor(0xff0000);
-			g.fillRect(xPos + 9, yPos, AppController.loadProgress * ((canvasWidth - xPos) - 13 - 1) / 100, 16);
+			drawLevelBar(g, xPos, yPos, (canvasHeight / 2) + 10);
 
 			g.setColor(backgroundColor);
 			g.fillRect((getWidth() - app.editorEngine.selection.measureWidth("0.00") - 6) / 2,
